The global-index MVCC test spells out each buffered write as its own Put block, then repeats the read-and-assert sequence inline for the data table and again for the index table. The scenario it protects, that several writes to one row flushed in a single batch leave only the newest value in the index, is hard to see under that repetition. Every further write-ordering case would have to copy all of it. The test should read as "write these values in one batch, expect this data value and this index row", with the same checks as today or stricter ones.

Right now `testUpdateSimpleIndex` turns off auto flush on the `HTable` and then writes two nearly identical blocks. Each one creates a `Put` for the row encoded from "r", adds the encoded value under `family` and `qualifier`, and calls `htable.put`. Only the value differs, "v1" in the first block and "v112" in the second. `flushCommits` follows. The verification also repeats a pattern. For the data table it fetches every result through `TestIndexBuilderUtils.getAllResults`, takes the first raw cell of the first result, and compares its value. For the index table it fetches again, asserts the size, takes the first result, asserts its cell count, and compares the row key against `expectRow`.

The repetition is the problem. What the test is about is the order of the values and the expected outcome, and those are buried under boilerplate. Adding a third write, or a second scenario with different values, would mean copying another four-line Put block and another assertion block. The `setAutoFlushTo(false)` call and `flushCommits()` must also stay paired around the writes, because otherwise the test quietly stops covering the single-batch case it exists for. The only thing keeping them together is a comment.

I plan three private helpers. `putInOneBatch` takes the table, the data type, the qualifier, the row and a varargs list of values. It disables auto flush, builds and puts one `Put` per value in order, and then calls `flushCommits`. Since the buffering and the flush live inside one method, a caller can no longer forget either of them, and the comment about buffering becomes the helper's javadoc. `assertSingleDataValue` covers the data-table check and `assertSingleIndexRow` covers the index-table check. Each takes only the expected bytes, plus the index table name for the index check.

Another option is to leave the puts inline and put only the value strings in an array with a loop in the test body. That removes the Put duplication, but the flush-mode handling stays loose in the test method, and the assertion duplication stays too. A single assertion helper that checks both tables at once is also possible. I prefer two separate ones, because a later case may want to check the data table without knowing the index layout, or the reverse.

The task says checks may only get sharper. The data-table check today looks only at `allResult.get(0)`. If an extra row turned up it would still pass as long as the first row held the new value. The helper therefore also asserts that the data table holds exactly one row, which is the real expectation after two writes to the same row key. The index cell count check `Assert.assertTrue(1 == re.size())` becomes `Assert.assertEquals(1, re.size())`. It has the same strength and gives a better failure message. The index row-size check and the byte comparison of the row key keep their meaning exactly.

To see how the behaviour maps, take the current input. The values "v1" then "v112" go to row "r" under q3. Today two hand-built puts sit in the client buffer until `flushCommits`. With the helper, the call `putInOneBatch(htable, stringHDataType, qualifier, "r", "v1", "v112")` builds the same two puts in the same order and flushes them together in the same way. On the verification side, the data table is expected to hold one row whose first cell equals the encoding of "v112". The index table is expected to hold one row with one cell whose row equals {0,118,49,49,50,0,0,114,0,0,0,0,0,0,5,0,2}, and that array literal stays exactly as it is. Now suppose a data table came back with two rows and the newest value in the first. The current lines pass that case, and the new lines fail it on the size assertion.

Some edge cases matter. The varargs helper with a single value still does one put and one flush, so a future single-write baseline case works without special handling. Because the values are put in the order given, the last argument is the value expected to survive, and the call site reads that way. The helpers use `family`, `tableName` and `getConfiguration()` exactly as the test body already does. These probably come from `TestIndexBase`, so the helpers need nothing new from the base class and no new imports. `List`, `Cell`, `Result`, `Put` and `Bytes` are already imported.

Teardown stays where it is. `htable.close()` and `admin.deleteTable(tableName)` still run at the end of the test method in the same order, so table lifecycle does not change. The comment marking the expected index row as v112 plus rowkey r stays above `expectRow`, since it still describes that literal. The method javadoc, which says two puts are buffered and flushed together and that the index must hold one row with one matching cell, stays true of the new body. The per-put comments that labelled the first and second put are replaced by one comment at the call site that says the same thing.

A follow-up test built on these helpers should pin down a case that the index has to resolve the same way, for example three writes to one row where a middle value is discarded. It only needs one call to the write helper and one call to each assertion helper. I am keeping this change to the refactor plus the stricter row count, so the existing scenario is covered at least as strongly as before.

@@ -43,34 +43,49 @@
     TableName indexTableName = SecondaryIndexUtil.getIndexTableName(tableName,indexName);
 
     HTable htable = new HTable(getConfiguration(), tableName);
-    // With auto flush off, both puts stay in the client buffer until flushCommits sends them in
-    // one batch.
-    htable.setAutoFlushTo(false);
-    // 第一次put
-    Put put = new Put(stringHDataType.encode("r"));
-    put.add(family, qualifier, stringHDataType.encode("v1"));
-    htable.put(put);
-    // 第二次put
-    Put put2 = new Put(stringHDataType.encode("r"));
-    put2.add(family, qualifier, stringHDataType.encode("v112"));
-    htable.put(put2);
-    htable.flushCommits();
+    // 同一行先写v1再写v112, 两次put在一次flushCommits里一起发出
+    putInOneBatch(htable, stringHDataType, qualifier, "r", "v1", "v112");
 
-    List<Result> allResult = TestIndexBuilderUtils.getAllResults(tableName, getConfiguration());
-    Cell cellrow1 = allResult.get(0).rawCells()[0];
-    Assert.assertTrue(Bytes.equals(cellrow1.getValue(), stringHDataType.encode("v112")));
-
-    List<Result> indexResult = TestIndexBuilderUtils.getAllResults(indexTableName, getConfiguration());
-    Assert.assertEquals(1, indexResult.size());
-    Result re = indexResult.get(0);
-    Assert.assertTrue(1 == re.size());
-    Cell indexCell = re.rawCells()[0];
+    assertSingleDataValue(stringHDataType.encode("v112"));
 
     // 索引行: v112 + rowkey r
     byte[] expectRow =
         new byte[] {0,118,49,49,50,0,0,114,0,0,0,0,0,0,5,0,2};
-    Assert.assertTrue(Bytes.equals(indexCell.getRow(),expectRow));
+    assertSingleIndexRow(indexTableName, expectRow);
     htable.close();
     admin.deleteTable(tableName);
   }
+
+  /**
+   * Writes each value, in the given order, to the same row and column. With auto flush off, all
+   * puts stay in the client buffer until flushCommits sends them in one batch.
+   */
+  private void putInOneBatch(HTable htable, StringHDataType type, byte[] qualifier, String row,
+      String... values) throws Exception {
+    htable.setAutoFlushTo(false);
+    for (String value : values) {
+      Put put = new Put(type.encode(row));
+      put.add(family, qualifier, type.encode(value));
+      htable.put(put);
+    }
+    htable.flushCommits();
+  }
+
+  /** Asserts that the data table holds exactly one row whose first cell carries expectValue. */
+  private void assertSingleDataValue(byte[] expectValue) throws Exception {
+    List<Result> allResult = TestIndexBuilderUtils.getAllResults(tableName, getConfiguration());
+    Assert.assertEquals(1, allResult.size());
+    Cell cellrow1 = allResult.get(0).rawCells()[0];
+    Assert.assertTrue(Bytes.equals(cellrow1.getValue(), expectValue));
+  }
+
+  /** Asserts that the index table holds exactly one row with one cell whose row is expectRow. */
+  private void assertSingleIndexRow(TableName indexTableName, byte[] expectRow) throws Exception {
+    List<Result> indexResult = TestIndexBuilderUtils.getAllResults(indexTableName, getConfiguration());
+    Assert.assertEquals(1, indexResult.size());
+    Result re = indexResult.get(0);
+    Assert.assertEquals(1, re.size());
+    Cell indexCell = re.rawCells()[0];
+    Assert.assertTrue(Bytes.equals(indexCell.getRow(), expectRow));
+  }
 }
